All three theme export modes should tell the user when an export fails. Today only the JSON and zip exports do, with a short toast. When copying the theme code to the clipboard fails, the exception leaves `invoke` and the user is told nothing. A theme type the code cannot handle makes `invoke` return null, again with no message.

Clipboard failures should end in the same kind of toast, with readable text when the clipboard is unavailable or the theme type is unknown, and `invoke` should return Unit as the file exports do. File export messages and successful exports must stay unchanged.

The three modes of `invoke` disagree about what a failure means. Modes 0 and 1 each wrap their work in a try block, turn any throwable into a `FailureResult`, unpack it with `Result.exceptionOrNull`, and show the message or "导出失败" in a short toast. The clipboard mode has nothing of the kind. Whatever it throws lands in the catch at the end of `invoke`, and that catch throws the same object again through `rethrowUnchecked`.

For a user these are the same action with a different destination, so the difference makes no sense. A failed JSON export says so, while a failed copy is either silent or takes the app down, depending on what the caller does with the exception. I have no caller to go by here, so I only claim that `invoke` throws. The helper also hides checked exceptions, which makes an escape harder for a caller to expect.

There is a quieter variant of the problem. Both places that check the theme type end an unknown ordinal with `ErrorReporter.reportUnreachable()` followed by `return null`. If that call returns normally, the user sees no toast and the caller gets null where every other finished path gives Unit. It is unlikely in practice, since three ordinals are handled, but a fourth theme type added later would run straight into it.

The smallest repair would be a third copy of the catch-and-toast block around the clipboard branch. I reject it because the two existing copies are already identical apart from the name of the result variable, and a third would have to surround a very long branch. The outer try already spans every mode. It only does the wrong thing with what it catches.

So I let that outer catch be the single place where failures are handled. It calls a small private method, `reportFailure`, and returns `Unit.INSTANCE`. The file modes then shrink to the export call and `return unit`, and their exceptions travel to the same catch. The message rule moves over unchanged: the throwable's own message, or the fallback when it is null. The fallback becomes the constant `FAILURE_MESSAGE`, since the method that reads it sits outside `invoke`.

For the file modes the outcome is the same as before. Take mode 0 with `exportJson` throwing an exception whose message is "disk full". The present lines store it in a `FailureResult`, read it back, show "disk full" and return Unit. Under the new lines the exception reaches the catch, `reportFailure` shows "disk full", and Unit comes back. With a null message both versions show "导出失败". An empty message is still shown as it is, because I do not want to alter the rule while moving it.

The clipboard mode is where behaviour changes. Suppose `getSystemService("clipboard")` returns null. At present `clipboardService.getClass()` throws a `NullPointerException`, the catch rethrows it, and no toast appears. If I changed only the catch, the user would get whatever text the runtime puts in that exception, which on Android is probably an English sentence about a null object reference. That is hardly better than silence.

I therefore replace that null check with an explicit one that throws an `IllegalStateException` carrying "剪贴板不可用". It still happens before `setPrimaryClip`, so nothing is copied, and the toast names the actual trouble. With the clipboard present, the cast, the clip label and the success toast are all as they were.

For the unknown theme type I add `unknownThemeType`, which calls `ErrorReporter.reportUnreachable()` as before and then returns an exception for the caller to throw. Both places use it, so the report is kept and the text exists once. The compiler sees a `throw` in each place, which keeps the definite assignment of `flags` intact without a dummy return. Given a type whose ordinal is 3, the present lines report and return null. The new ones report, show "无法识别的主题类型：" followed by the type, and return Unit.

What `reportUnreachable` does internally still has to be checked. If it throws by itself, which its name makes possible, then the present `return null` is never reached and the exception escapes instead. The new arrangement covers that case too, because whatever it throws ends in the same catch and gets a toast, only with that exception's own message rather than mine.

Once nothing is rethrown, `rethrowUnchecked` has no caller left. It is private, so I drop it along with its suppressed warning. One path can still throw out of `invoke`: `ToastUtils.show` failing while a failure is being reported. That is true today for the file modes as well, and trying to report a failure of the reporting channel through the same channel would not help anyone. I do not expect that method to declare a checked exception, but compiling will settle it.

The cost is that clipboard errors no longer surface as crashes, so a programming mistake in the encoding would show up as a toast rather than a stack trace. The file modes already accept that trade by catching `Throwable`, and being consistent with them matters more here than keeping one mode loud. There is also a corner where the success toast itself throws after the clip has been set. A failure toast would then be attempted although the code was copied. I accept that, since a toast that cannot be shown once will most likely fail the second time too.

None of this touches the bytes of the theme code. The flag values 0, 1 and 2 for the known types are assigned as before, and the palettes are written in the same order, so codes people have already shared are unaffected. Some comments do become false: the header's sentence about the two file branches, the note that `invoke` returns null, and the one promising a `NullPointerException` without a toast. They have to be reworded along with the code.

Tests should pin down the failure side of every mode. For modes 0 and 1, a store that throws with a message and one that throws without should give that message and "导出失败" respectively, each with a Unit result. For the clipboard mode, a context with no clipboard service should give "剪贴板不可用", a Unit result and no exception. A normal copy should still set the clip, show "主题码已复制" and show no failure toast. The unknown type is awkward to construct from outside if `ThemeMode` is an enum with just three constants, so I would leave that path to review rather than bend the code to make it reachable.

@@ -2,8 +2,8 @@
  * Runs one of three theme exports chosen by mode. Mode 0 passes the store's JSON export of the
  * theme to exportToFile, and mode 1 does the same with its zip export. Any other mode (the
  * three-argument constructor uses 2) encodes the theme as a compact binary code and copies it to
- * the clipboard. The two file branches catch every failure and show its message, or a fixed
- * fallback text, in a short toast. The clipboard branch writes version and flag bytes, optional
+ * the clipboard. Every mode shows a failure the same way, as a short toast with its message or a
+ * fixed fallback text. The clipboard branch writes version and flag bytes, optional
  * strings and palettes, appends a CRC32, compresses when that helps, and wraps the result in
  * Base64 behind a "ZT." prefix.
  */
@@ -21,6 +21,11 @@
 import java.util.zip.CRC32;
 
 public class ThemeExportAction implements Action {
+    /**
+     * Shown when an export fails with an error that has no message of its own.
+     */
+    private static final String FAILURE_MESSAGE = "导出失败";
+
     /**
      * 0 means JSON export, 1 means zip export, and any other value means the clipboard code.
      */
@@ -47,51 +52,22 @@
     public final Object invoke() {
         try {
             int mode = this.mode;
-            String errorMessage = "导出失败";
             Unit unit = Unit.INSTANCE;
             Context context = this.context;
             ThemeDetail themePackage = this.themePackage;
             ImportParser themeStore = this.themeStore;
+            // No branch handles its own failures; they all reach the catch block at the end of
+            // invoke, which reports them.
             switch (mode) {
                 case 0: {
-                    Object result;
-                    // Failures in exportJson or exportToFile are captured as a FailureResult
-                    // instead of propagating, so this branch always returns Unit.
-                    try {
-                        ThemePackage theme = themePackage.theme;
-                        ImportApplier.exportToFile(context, themeStore.exportJson(theme), "application/json");
-                        result = unit;
-                    } catch (Throwable error) {
-                        result = new FailureResult(error);
-                    }
-                    Throwable reason = Result.exceptionOrNull(result);
-                    if (reason != null) {
-                        String message = reason.getMessage();
-                        if (message == null) {
-                            message = errorMessage;
-                        }
-                        ToastUtils.show(context, message, Toast.LENGTH_SHORT);
-                    }
+                    ThemePackage theme = themePackage.theme;
+                    ImportApplier.exportToFile(context, themeStore.exportJson(theme), "application/json");
                     return unit;
                 }
                 // Same handling as mode 0, but the zip export is written with the zip MIME type.
                 case 1: {
-                    Object zipResult;
-                    try {
-                        ThemePackage theme = themePackage.theme;
-                        ImportApplier.exportToFile(context, themeStore.exportZip(theme), "application/zip");
-                        zipResult = unit;
-                    } catch (Throwable error) {
-                        zipResult = new FailureResult(error);
-                    }
-                    Throwable reason = Result.exceptionOrNull(zipResult);
-                    if (reason != null) {
-                        String message = reason.getMessage();
-                        if (message == null) {
-                            message = errorMessage;
-                        }
-                        ToastUtils.show(context, message, Toast.LENGTH_SHORT);
-                    }
+                    ThemePackage theme = themePackage.theme;
+                    ImportApplier.exportToFile(context, themeStore.exportZip(theme), "application/zip");
                     return unit;
                 }
                 default:
@@ -110,7 +86,7 @@
                     ThemeMode type = theme.type;
                     int flags;
                     // The low two bits of flags hold the mode ordinal 0, 1 or 2; any other ordinal
-                    // is reported and invoke returns null.
+                    // is reported and fails the export.
                     switch (type.ordinal()) {
                         case 0:
                             flags = 0;
@@ -122,8 +98,7 @@
                             flags = 2;
                             break;
                         default:
-                            ErrorReporter.reportUnreachable();
-                            return null;
+                            throw unknownThemeType(type);
                     }
 
                     // Bits 4, 8 and 16 mark a non-empty name, author and description, and only
@@ -210,8 +185,7 @@
                     } else if (typeOrdinal == 2) {
                         builder.writePalette(darkPalette, version);
                     } else {
-                        ErrorReporter.reportUnreachable();
-                        return null;
+                        throw unknownThemeType(type);
                     }
 
                     // The CRC32 covers every byte written so far and is appended with writeLong,
@@ -272,27 +246,37 @@
                             Base64.encodeToString(prefixedData, encodeFlags)
                     );
                     Object clipboardService = context.getSystemService("clipboard");
-                    // A missing clipboard service throws NullPointerException here, so nothing is
-                    // copied and no toast appears.
-                    clipboardService.getClass();
+                    // Without a clipboard service nothing is copied, and the user sees this
+                    // message instead of the text of a NullPointerException.
+                    if (clipboardService == null) {
+                        throw new IllegalStateException("剪贴板不可用");
+                    }
                     ((ClipboardManager) clipboardService).setPrimaryClip(
                             ClipData.newPlainText("ZenReader 主题码", encoded));
                     ToastUtils.show(context, "主题码已复制", Toast.LENGTH_SHORT);
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Any throwable not handled above, checked exceptions included, leaves invoke as the
-            // original object, not wrapped.
-            throw rethrowUnchecked(thrown);
+            // Failures of all modes end here, checked exceptions included, so invoke returns Unit
+            // whether or not the export worked.
+            reportFailure(thrown);
+            return Unit.INSTANCE;
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Because T is erased, the cast checks nothing and the same throwable is thrown. The
-        // method never returns, and its RuntimeException return type only lets callers write throw
-        // rethrowUnchecked(...).
-        throw (T) thrown;
+    // Tells the user that the export failed, using the error's own message when it has one.
+    private void reportFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = FAILURE_MESSAGE;
+        }
+        ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // Reports a theme type that the clipboard code cannot express and returns the exception for
+    // the caller to throw.
+    private static IllegalStateException unknownThemeType(ThemeMode type) {
+        ErrorReporter.reportUnreachable();
+        return new IllegalStateException("无法识别的主题类型：" + type);
     }
 }
